When an edit of an IPv6 COLAN port fails, the info area names the port and gives no reason. The operator cannot tell which values were sent, or whether one of them was plainly off, such as a dead interval shorter than the hello interval or a cost that is not a number. The failure line should state the settings that were requested and point out any timer, cost or priority value that looks wrong. This is advice only: every edit must still be sent exactly as it is today, and the success text must not change.

The failure path discards everything it could tell the operator. errorEndMessage() calls postMessageToInfoAreaFailure with an empty string, and its own comment admits that the line names the aid but carries no TL1 comment. The operator learns that the edit of a given port failed and nothing more.

The cause is the way this action reaches the node. It goes through setIPV6PortData on the shared helper, and the returned port serves only as a success signal, with null meaning failure. A null carries no explanation, so there is no node response here to quote. What the action does have is the request itself: the IPv6PortData that start() has just filled from the dialog. That is the best local evidence of what went wrong, and today it is not used once the call returns.

One option is to have the helper return the node's reason. That would give the better message, but the helper is shared, its other users probably depend on the null convention, and the work would reach well beyond this class. Describing the request can be done here alone, and it stays useful even if a real reason becomes available later.

Another option is to check the values before sending and refuse the bad ones. I decide against that. The dialog may legitimately hand over odd or leftover values for fields that do not matter under the chosen routing protocol, and the node may accept them. A refusal would turn edits that work now into failures. So the checks run only after a failure, and they word their findings as things to check, not as the established cause. The call to setIPV6PortData is reached under the same conditions as before, with the same object.

errorEndMessage() is public and takes no argument, so I keep that signature and hold the request in a field, _requestedPort, set just before the helper is called. If errorEndMessage() runs before any request exists, the field is null and the method passes the empty string as it does now. Each later start() overwrites the field, so a second attempt from the same action describes its own values. Main builds the action once from a dialog and the processor, and that construction is unaffected.

The comment text has two parts. First come the suspect settings, each introduced by "Check: ", because they are what the operator can act on. Then comes "Requested: " with the enabled state and every setting that has a value. The enabled state always appears, as YES or NO, so the list is never empty and each following entry can simply start with a comma. The aid gets no entry of its own, since the failure line already names it, but it does appear as the circuit, which start() fills with the aid.

Two kinds of suspect are worth flagging. Cost, priority, the three intervals and the transmit delay should be whole numbers, so a filled value that does not parse as one is named together with its text. In addition, a dead interval that is not greater than the hello interval makes a neighbour look lost between two hellos, so that pair is reported with both numbers. Equal values count as suspect too, because the comparison is less than or equal. I leave the address, the prefix and the area fields out of the checks: their accepted notation is not certain from this code, and a wrong hint is worse than none. They still appear in the requested list.

Take a failed edit with the port enabled, address fd00::1, prefix 64, hello interval 30, dead interval 10, and all else blank apart from the aid. Under the present lines the comment handed on is the empty string. Under the new ones it is "Check: dead interval 10 is not greater than hello interval 30. Requested: port enabled YES, IP address fd00::1, prefix 64, circuit <aid>, hello interval 30, dead interval 10", where <aid> stands for the port's aid. The circuit is always filled with the aid, so it shows up between the prefix and the hello interval.

As a second input, take cost "1O", typed with a letter O, and intervals of 10 and 40. The comment then begins "Check: cost '1O' is not a whole number. " and nothing is said about the intervals, since 40 is greater than 10. With sound values throughout, there is no "Check: " part and the comment starts at "Requested: ". That is still an improvement, because the operator can compare the list with what the node expects.

Blank and null values need care. A setting that is null or only spaces is skipped in the list and is not reported as a bad number, because leaving a field empty is not evidently a mistake. The interval comparison runs only when both values parse, so a malformed hello interval yields one hint about its format and no second, misleading one. Negative numbers do parse as whole numbers and are not flagged. I take the values as Object, so the helpers work whether a field of IPv6PortData is text or a number.

Two comments have to follow the behaviour. The class comment should say that the failure text lists the request and points out doubtful values, and the comment on errorEndMessage() must stop claiming that the reason is always empty. One thing still has to be checked: how postMessageToInfoAreaFailure joins the comment to its own wording. I keep the text on a single line with no newline in it, which should suit most layouts, though the line becomes noticeably longer.

A test should use a helper stub that returns null and capture the comment. It should pin the two examples above, equal intervals being flagged, blank fields being absent from the list, and the empty comment when no request has been made. It should also confirm that a request with doubtful values still reaches setIPV6PortData, and that when the stub returns a port no failure text is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Edits an IPv6 COLAN port through the shared step helper instead of the inherited TL1 command
  * sequence. start() copies the dialog's current values into a new IPv6PortData and passes it to
- * setIPV6PortData. A null result counts as failure: start() posts the failure text and returns
+ * setIPV6PortData. A null result counts as failure: start() posts the failure text, which lists
+ * the requested settings and points out those that look wrong, and returns
  * false. Otherwise start() calls end() itself, which posts this class's success text and queues
  * the dialog's done callback, and returns true. errorEnd() only notifies the dialog, because
  * start() has already posted the failure.
@@ -13,12 +14,17 @@
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
 import craft.ome.ocp.app.slat.ipv6.ipv6colan.draw.OverColantableEdDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class OverColantableEdAction extends ColantableEdAction
 {
 	private StepCommonOmeOcp _slatComms = null;
 	private OverColantableEdDialog _dialog = null;
+	// The port last handed to the helper; null until start() has made a request.
+	private IPv6PortData _requestedPort = null;
 
     boolean refreshPassed = true;
     
@@ -62,6 +68,7 @@
         port.priority = _dialog.get_priority();
         port.area = _dialog.get_primaryArea();
 		
+        _requestedPort = port;
         // The helper's returned port is used only as a success signal; null means the edit failed.
         IPv6PortData colanPort = _slatComms.setIPV6PortData(port);
         
@@ -87,12 +94,41 @@
 	}
     
     /**
-     * The reason is passed as an empty string, so the failure line names the aid but carries no
-     * TL1 comment.
+     * The helper gives no reason for a failure, so the failure line carries a description of the
+     * request instead of a TL1 comment. It is empty if no request has been made.
      */
     public void errorEndMessage()
     {
-    	postMessageToInfoAreaFailure("");
+    	postMessageToInfoAreaFailure((_requestedPort == null) ? "" : describeFailure(_requestedPort));
+    }
+
+    /**
+     * Names the settings that look wrong first, then every setting that was filled in.
+     */
+    private String describeFailure(IPv6PortData port)
+    {
+    	StringBuilder reason = new StringBuilder();
+    	for (String suspect : findSuspectSettings(port))
+    	{
+    		reason.append("Check: ").append(suspect).append(". ");
+    	}
+    	reason.append("Requested: port enabled ").append(port.isPortEnabled ? "YES" : "NO");
+    	appendSetting(reason, "IP address", port.ipAddress);
+    	appendSetting(reason, "prefix", port.prefix);
+    	appendSetting(reason, "circuit", port.circuit);
+    	appendSetting(reason, "instance ID", port.instanceid);
+    	appendSetting(reason, "OSPFv3 ID", port.ospfv3id);
+    	appendSetting(reason, "routing protocol", port.routingProtocol);
+    	appendSetting(reason, "passive", port.passive);
+    	appendSetting(reason, "net area", port.netArea);
+    	appendSetting(reason, "primary area", port.area);
+    	appendSetting(reason, "cost", port.cost);
+    	appendSetting(reason, "priority", port.priority);
+    	appendSetting(reason, "hello interval", port.helloInvl);
+    	appendSetting(reason, "dead interval", port.deadInvl);
+    	appendSetting(reason, "retransmit interval", port.retrInvl);
+    	appendSetting(reason, "transmit delay", port.transDelay);
+    	return reason.toString();
     }
 
 	/**
@@ -108,6 +144,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Only advice for the failure line; these checks never keep an edit from being sent.
+	 */
+	private List<String> findSuspectSettings(IPv6PortData port)
+	{
+		List<String> suspects = new ArrayList<String>();
+		addIfNotWholeNumber(suspects, "cost", port.cost);
+		addIfNotWholeNumber(suspects, "priority", port.priority);
+		addIfNotWholeNumber(suspects, "hello interval", port.helloInvl);
+		addIfNotWholeNumber(suspects, "dead interval", port.deadInvl);
+		addIfNotWholeNumber(suspects, "retransmit interval", port.retrInvl);
+		addIfNotWholeNumber(suspects, "transmit delay", port.transDelay);
+
+		Long hello = toWholeNumber(port.helloInvl);
+		Long dead = toWholeNumber(port.deadInvl);
+		if (hello != null && dead != null && dead.longValue() <= hello.longValue())
+		{
+			suspects.add("dead interval " + dead + " is not greater than hello interval " + hello);
+		}
+		return suspects;
+	}
+
+	private void addIfNotWholeNumber(List<String> suspects, String name, Object value)
+	{
+		String text = settingText(value);
+		if (text.length() > 0 && toWholeNumber(value) == null)
+		{
+			suspects.add(name + " '" + text + "' is not a whole number");
+		}
+	}
+
+	private void appendSetting(StringBuilder reason, String name, Object value)
+	{
+		String text = settingText(value);
+		if (text.length() > 0)
+		{
+			reason.append(", ").append(name).append(" ").append(text);
+		}
+	}
+
+	private Long toWholeNumber(Object value)
+	{
+		try
+		{
+			return Long.valueOf(settingText(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String settingText(Object value)
+	{
+		return (value == null) ? "" : value.toString().trim();
+	}
     
 
 }
